On Android 11 and newer, deleting one of my creations removes the picture from the grid as soon as the system confirmation sheet opens. That happens before the user answers it. If the user denies or dismisses that sheet, the file stays on disk but disappears from the list until the screen is reloaded. Opening images from the grid then works on a list that no longer matches what is stored. The row should disappear only when the system reports that the delete was allowed. A denied or cancelled request should leave the grid exactly as it was.

Today `deletecreationImageAPI29` finds the MediaStore URI for the path and builds a delete request with `MediaStore.createDeleteRequest`. It starts that request through `((Activity) context).startIntentSenderForResult(intentSender, 1001, null, 0, 0, 0)`. On the very next lines, still inside the same try block, it calls `imagePaths.remove(position)` and `notifyItemRemoved(position)`. `startIntentSenderForResult` only launches the system sheet and returns at once; it does not wait for the user. So the list is shortened on launch, not on confirmation. The system request is exactly the step where the user may refuse, and the adapter ignores that answer.

A concrete case shows the problem. Say `imagePaths` holds "/sdcard/Pictures/A.jpg" and "/sdcard/Pictures/B.jpg", and the user taps delete on row 0 and presses Delete in the custom dialog. Under the present lines the list becomes just B.jpg before the system sheet even draws. If the user then taps Deny, A.jpg is still on disk but gone from the grid. Because the adapter keeps the caller's list, as the field comment says, the caller's list has lost it too. A later tap on the remaining row copies a one-element list into `FullalbumImageActivity.imageUrls`. Under the new behaviour the list stays at two entries while the sheet is up. Only a RESULT_OK answer removes A.jpg, and Deny leaves both rows.

The fix is to keep the removal until the answer comes back. That means the adapter has to receive the activity result. Two routes suggest themselves. The first keeps request code 1001 and asks the hosting activity to forward `onActivityResult`. The adapter is built in `MyCreationActivity` with `this` as the context, so that forwarding would have to be added there. Until then the grid would never update after a confirmed delete. The second route uses the activity result registry that every `ComponentActivity` has. An AppCompat-based activity is one, and the dialog here already comes from `androidx.appcompat`, so the androidx activity classes are on the classpath. With the registry the adapter gets its own callback and needs no help from the activity. I take the registry as the main route. I keep the request-code route only as a fallback for a context that is an `Activity` but not a `ComponentActivity`. For that case I add a public `onDeleteRequestResult(int requestCode, int resultCode)` that such an activity can forward to.

The registry has an overload that takes a key, a contract and a callback without a lifecycle owner. That overload can be called at any time, not only before the activity starts. It hands back a launcher that must be unregistered by hand. The adapter's natural lifetime hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register in the first and unregister in the second. The launcher field is null whenever the adapter is not attached or the context has no registry, and the delete code checks for that. The key has to be unique per registration, so I build it from a fixed prefix and `System.identityHashCode(this)`. The contract is `ActivityResultContracts.StartIntentSenderForResult`, fed with an `IntentSenderRequest` built from the intent sender that `createDeleteRequest` already gives.

Next is what the adapter remembers between launching and hearing back. The current code carries the tapped position into the delete method. A stored position could be stale by the time the answer arrives, and it would be wrong to remove whatever row sits at that index then. I store the path instead, in a `pendingDeletePath` field. When RESULT_OK arrives I look the path up again with `imagePaths.indexOf`, and only if it is still present do I remove that index and notify it. Because of this, `deletecreationImageAPI29` no longer needs the position parameter. It is private and called only from the dialog's delete button, so its signature can change freely. The call in `onDeleteClick` then passes just `imagePaths.get(position)`.

One result handler serves both routes. It takes the pending path, clears the field first, and returns early if there was no pending path or the result code is not `Activity.RESULT_OK`. The public forwarding method ignores every request code except 1001. Other request codes would keep their meaning if a forwarding activity ever passed everything through, and pending state is untouched for them. I give 1001 a named constant so the launch and the check cannot drift apart.

Some edge cases. A second delete confirmed while a system request is still open would overwrite the pending path, and the first answer would then remove the wrong row. The method therefore returns at once while a request is pending, and the second tap does nothing. If `startIntentSenderForResult` throws `SendIntentException` on the fallback route, I clear the pending path again so later deletes are not blocked for good. The stack trace is still printed as before. If `getImageContentUri` finds no row, nothing is launched and nothing is stored, which matches today's behaviour. On versions below R the intent sender stays null. `onDeleteClick` already sends those versions to `deletecreationImageBelowAPI29`, but I return early on a null sender anyway. The pending flag should never be set without a launch.

The below-R path is unaffected. It deletes the file directly, and `file.delete()` returning true really means the file is gone, so removing the row straight away is correct there. I leave that method as it is.

Now the request-code change. On the registry route the result no longer reaches the activity's own `onActivityResult` under code 1001. I expect `MyCreationActivity` does nothing meaningful with that code, since removal was always done here. That still has to be checked before relying on it. The fallback route still uses 1001 exactly as before, so a non-`ComponentActivity` host behaves as it did at launch time. The difference is that the list now waits for the forwarded result.

Lifetime is a further edge case. If the adapter is detached while a request is open, unregistering drops the callback, and the answer is lost. The row then stays, and the file may or may not be gone. The same is true if the activity is recreated while the sheet is showing, because the new adapter registers under a different key. In both cases the screen probably reloads its list from storage anyway, so the grid catches up. Losing a removal is also far less harmful than the current loss of a file that still exists. If the adapter were attached to two RecyclerViews, detaching from one would unregister the launcher. This screen sets it on one list, so I only guard against registering twice.

Some comments become false and need mending. The header says a successful path removes the entry and notifies. I make clear that on Android 11 and up this waits for the user's answer to the system request. The old comment in the API-29 method says the context must be an Activity and is cast to launch with 1001. Now that holds only on the fallback route, and it gains the note that such an activity must forward the result. The method's doc comment gains a sentence saying the row stays until the request reports success.

The only new imports are `ComponentActivity`, `ActivityResultLauncher`, `IntentSenderRequest` and `ActivityResultContracts` from androidx. The lambda's parameter type is inferred, so `ActivityResult` itself needs no import.

A test should pin down several things. With a registry-backed activity, launching the delete for A.jpg leaves `getItemCount` at 2. Delivering RESULT_CANCELED keeps both rows and clears the pending state, so a second delete can launch. Delivering RESULT_OK removes exactly the row whose path is A.jpg, even if another row was removed in between, and notifies that index. While one request is pending, a second delete launches nothing. `onDeleteRequestResult` with a request code other than 1001 changes nothing. Detaching the adapter unregisters the launcher.

@@ -4,7 +4,8 @@
  * Opening copies every path into FullalbumImageActivity's static list and passes the tapped index.
  * Deleting goes through a confirm dialog, then either a MediaStore delete request (Android 11 and
  * up), built from a URI found by getImageContentUri, or a direct file delete. A successful path
- * removes the path from imagePaths and notifies the removal.
+ * removes the path from imagePaths and notifies the removal; on Android 11 and up that happens only
+ * once the system request reports that the user allowed the delete.
  */
 package com.ai.gallerypro.imagemanager.adapter;
 
@@ -26,6 +27,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,19 @@
      * The caller's list is stored as given, so removals made here also change the caller's list.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Request code used when the system delete request is started through the Activity itself.
+     */
+    private static final int DELETE_REQUEST_CODE = 1001;
+    /**
+     * Launches the system delete request on Android 11 and up. It is registered while the adapter
+     * is attached to a RecyclerView and the context is a ComponentActivity, and is null otherwise.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher;
+    /**
+     * Path whose system delete request is still waiting for the user's answer, or null.
+     */
+    private String pendingDeletePath;
 
     public MyCreationImageAdapter(Context context, ArrayList<String> imagePaths) {
         Log.e("TAG", "MyCreationImageAdapter enter=== " );
@@ -56,8 +74,14 @@
 
     /**
      * Looks up the MediaStore URI for the path; if none matches, nothing is requested or removed.
-     */
-    private void deletecreationImageAPI29(final String imagePath, final int position) {
+     * The row stays in the list until the system request reports that the user allowed the
+     * delete.
+     */
+    private void deletecreationImageAPI29(final String imagePath) {
+        // Only one system request is answered at a time, so a second delete waits for the first.
+        if (pendingDeletePath != null) {
+            return;
+        }
         final ArrayList<Uri> deleteUris = new ArrayList<>();
         Uri imageUri = getImageContentUri(imagePath);
         if (imageUri != null) {
@@ -70,17 +94,51 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 intentSender = MediaStore.createDeleteRequest(contentResolver, deleteUris).getIntentSender();
             }
-
-            // context must be an Activity here, since it is cast to launch the system request with
-            // request code 1001.
+            if (intentSender == null) {
+                return;
+            }
+
+            pendingDeletePath = imagePath;
+            if (deleteRequestLauncher != null) {
+                deleteRequestLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+                return;
+            }
+
+            // Without a launcher, context must be an Activity, since it is cast to launch the system
+            // request with request code 1001; that Activity has to pass its result to
+            // onDeleteRequestResult.
             try {
-                ((Activity) context).startIntentSenderForResult(intentSender, 1001, null, 0, 0, 0);
-                // Remove the item from the list
-                imagePaths.remove(position);
-                notifyItemRemoved(position);
+                ((Activity) context).startIntentSenderForResult(intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                pendingDeletePath = null;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the answer to a system delete request started with request code 1001, for activities
+     * that are not a ComponentActivity. Other request codes are ignored.
+     */
+    public void onDeleteRequestResult(int requestCode, int resultCode) {
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return;
+        }
+        handleDeleteResult(resultCode);
+    }
+
+    private void handleDeleteResult(int resultCode) {
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        if (path == null || resultCode != Activity.RESULT_OK) {
+            // Denied or cancelled: the file is still there, so its row stays.
+            return;
+        }
+        // The path is looked up again, since the list may have changed while the request was shown.
+        int index = imagePaths.indexOf(path);
+        if (index >= 0) {
+            imagePaths.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -202,8 +260,8 @@
                 // On Android 11 and up deletion goes through a MediaStore request; below that the
                 // file is deleted directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // For Android 11 and above, proceed with the deletion.
-                    deletecreationImageAPI29(imagePaths.get(position), position);
+                    // For Android 11 and above, ask the system; the row goes once the user allows it.
+                    deletecreationImageAPI29(imagePaths.get(position));
                 } else {
                     // For versions below Android 11, handle the deletion.
                     deletecreationImageBelowAPI29(imagePaths.get(position), position);
@@ -250,6 +308,30 @@
         // Each path is one row.
         return imagePaths.size();
     }
+
+    /**
+     * Registers the delete request launcher with the activity's result registry while the adapter
+     * is attached, so the answer to the system request comes back here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (deleteRequestLauncher == null && context instanceof ComponentActivity) {
+            deleteRequestLauncher = ((ComponentActivity) context).getActivityResultRegistry().register(
+                    "MyCreationImageAdapter.delete." + System.identityHashCode(this),
+                    new ActivityResultContracts.StartIntentSenderForResult(),
+                    result -> handleDeleteResult(result.getResultCode()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteRequestLauncher != null) {
+            deleteRequestLauncher.unregister();
+            deleteRequestLauncher = null;
+        }
+    }
     /**
      * Holds the image and the share and delete buttons of one row, each looked up once when the
      * row is created.
